Building a chat row repeats the same code over and over. The small time caption, today's hour or day and month for older messages, is worked out in six identical copies. Loading a picture from the Pictures cache or starting its download appears twice, once per side.

Any change to the caption or to picture loading has to be made in every copy. The copies have already drifted: only the other user's side logs its cache lookups. Each kind of work should exist once and be shared by both sides and all three message kinds. What the rows show must stay exactly as it is.

Each side of getView repeats three cases: a picture id from getImagen, a ready bitmap from getImagenFichero, or text. Every one of those six branches ends the same way. It checks getFecha for null and formats both the message date and today as dd/MM/yyyy. It asks Utilidades.diferenciaDias whether the dates differ, picks "dd/MM HH:mm" or "HH:mm", and appends " <small>…</small>" to the caption string. That is about fifteen identical lines, copied six times, differing only in which TextView gets the result.

The picture-id branch is copied twice. It builds the path in the external Pictures dir and checks whether the file exists. If it does, it opens the file through the content resolver, decodes it on the UI thread and shows it. If not, it fills a ControlFoto, starts an ImageDownloader, shows the spinner and hides the ImageView.

The two copies already differ in ways nobody chose. The other user's side logs "ruta fichero", "EXISTE", "Tiene bitmap", "Termina" and "No existe". The local side logs none of them. The two copies also set ControlFoto fields in a different order, which changes nothing.

This is exactly how the next bug would appear: someone adjusts the caption format or the cache path in one branch and not in the other five. The cause is purely structural. Each branch reads like the one before it with the views renamed.

I want two private helpers, each owning one concern.

The first takes the string built so far and the message. It returns the string with the time appended, or unchanged when getFecha is null. It calls getFecha, SimpleDateFormat and Utilidades.diferenciaDias exactly as the branches do now. The order of operations in the text branches must not change: the text is bolded, run through ponerEmojiiOS and parseAcentos, and only then gets the time appended. So the helper appends to a string it is handed rather than building the whole caption itself.

The second helper takes the picture id, the ImageView, the loading RelativeLayout and the list's ViewGroup. It does the cache check, the disk decode or the download, and the visibility changes. The cast to ListView stays inside it, as getView does today. The explanatory comments about the cache path, the UI-thread decoding and the spinner move into this helper with the code they describe.

I considered going further and folding the whole of each side into one binder that takes a flag for "mine". The code pushes against that. The other user's side always calls setText with getNombreUsuario on the player label; the local side never gives its label text. The local text branch explicitly makes texto_mio visible and hides imagen_mio; the other side leaves those to the layout. Folding both into one method would need a flag checked in several places, and that is harder to read than two short branches calling shared helpers.

I also considered moving the disk decode into ImageDownloader, since downloadBitmap already reads an existing file. That would change when the picture appears: a file on disk would no longer show synchronously during getView. It is a behaviour change, not a cleanup, so it stays out.

I am keeping the log lines from the other user's side inside the picture helper, so the local side now produces them too. That is the only observable difference, and it only touches logcat. The error log keeps its text "coment.getImagen() != null ". The local stream variable needs a new name because the helper's ImageView parameter is called imagen. Everything else keeps its identifiers and its exact statements.

For the picture branches, the caption becomes the helper applied to an empty string, passed through ponerImagenes and set on the side's TextView. Take a message whose getFecha is today at 14:05. Today the picture branch builds "" and appends " <small>14:05</small>". The new path asks the helper to append to "" and gets the same " <small>14:05</small>". That goes through ponerImagenes exactly as before.

A text message "hola" from an earlier day at 09:30 on 3 March, for which diferenciaDias reports a positive difference, currently gives "<b>hola</b> <small>03/03 09:30</small>" after the emoji and accent passes. The new path runs the same passes first, then appends the same small tag, so the string handed to ponerImagenes is identical. With no date, the picture branches currently pass "" to ponerImagenes and the helper returns "" unchanged, so that case matches too.

One edge case is the ControlFoto the download receives. It must still hold the views of the row being built, not the fields of whatever row getView touched last. The helper takes the views as parameters, and getView passes the side's freshly found views. So ControlFoto gets exactly what it got before, and the comment on the view fields, which says they are copied into a ControlFoto before a download starts, stays true.

The helper also keeps the order of the else path: it sets the spinner visible and the ImageView gone after execute is called. onPostExecute runs later on the UI thread, so the order matters only for matching today's code. The IOException path still only logs, leaving the loading panel as the layout made it.

Nothing outside getView changes. The constructor, add, getCount, getItem, clearLista, ponerImagenes and the download task keep their signatures and behaviour. The callers that build the adapter with a Context, a resource id, the emoji map, the path list, the proxy and the server address, and then call add and getView, keep compiling and get the same rows.

A test should pin down three things. A picture message with a cached file shows its image with the spinner gone, on both sides. A picture message without a file shows the spinner and hides the ImageView on both sides. The caption TextView holds just the time for a dated picture message, and the bold text followed by the time for a text message. The existing picture test that adds a message and calls getView on a list is the natural place for the first two.

@@ -175,72 +175,10 @@
             jugador_de_el.setText(coment.getNombreUsuario());
 
             if ( coment.getImagen() != null ) {
-                // The cache path is the external Pictures dir plus "/<id>.jpg", e.g. id "57" gives
-                // ".../Pictures/57.jpg"; downloadBitmap writes to the same path, so a picture
-                // downloaded once is later read from disk here.
-                String ruta = proxy.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/" + coment.getImagen() + ".jpg";
-                File ficheroImage = new File(ruta);
-                Log.i("CHAT", "ruta fichero " + ruta);
-                if (ficheroImage.exists()) {
-                    try {
-                        Log.i("CHAT", "EXISTE");
-                        Uri photoURI = Uri.fromFile(new File(ruta));
-                        // Reading and decoding happen on the UI thread; an IOException is only
-                        // logged and the loading panel keeps its layout state.
-                        InputStream imagen = proxy.getActivity().getContentResolver().openInputStream(photoURI);
-                        Bitmap img_bitmap = BitmapFactory.decodeStream(imagen);
-                        imagen.close();
-                        Log.i("CHAT", "Tiene bitmap");
-                        imagen_de_el.setImageBitmap(img_bitmap);
-                        loadingPanel_de_el.setVisibility(View.GONE);
-                        imagen_de_el.setVisibility(View.VISIBLE);
-                        Log.i("CHAT", "Termina");
-                    } catch (IOException e) {
-                        Log.e("CHAT", "coment.getImagen() != null ", e);
-
-                    }
-
-                } else {
-                    Log.i("CHAT", "No existe");
-                    // The row's views and the list are bundled because AsyncTask.execute passes
-                    // its work to doInBackground as one parameter object.
-                    ControlFoto foto = new ControlFoto();
-                    foto.icono = imagen_de_el;
-                    foto.idImagen = coment.getImagen();
-                    foto.loading = loadingPanel_de_el;
-                    foto.parent = (ListView) parent;
-                    foto.adapter = this;
-                    foto.urlPeticiones = this.urlPeticiones;
-                    ImageDownloader imageDownloader = new ImageDownloader();
-                    imageDownloader.execute(foto);
-
-                    // The spinner stays visible and the ImageView hidden until onPostExecute
-                    // receives a non-null bitmap.
-                    loadingPanel_de_el.setVisibility(View.VISIBLE);
-                    imagen_de_el.setVisibility(View.GONE);
-                }
+                cargarImagen(coment.getImagen(), imagen_de_el, loadingPanel_de_el, parent);
                 // Picture rows have no message text, so the caption is just the time in small
                 // type, or empty when there is no date.
-                String sTexto = "";
-                if (coment.getFecha() != null) {
-                    SimpleDateFormat dt1;
-                    java.text.DateFormat dt = new SimpleDateFormat("dd/MM/yyyy");
-                    Date hoy = new Date();
-                    // Both dates are formatted as dd/MM/yyyy before being compared; when
-                    // diferenciaDias returns more than 0 the time carries day and month ("dd/MM
-                    // HH:mm"), otherwise only the hour, e.g. "14:05".
-                    if (Utilidades.diferenciaDias(dt.format(coment.getFecha()), dt.format(hoy)) > 0) {
-                        dt1 = new SimpleDateFormat("dd/MM HH:mm");
-                    } else {
-                        dt1 = new SimpleDateFormat("HH:mm");
-
-                    }
-                    sTexto = sTexto + " <small>" + dt1.format(coment.getFecha()) + "</small>";
-
-                }
-
-                Spanned cs = ponerImagenes(sTexto);
-                texto_de_el.setText(cs);
+                texto_de_el.setText(ponerImagenes(anadirHora("", coment)));
 
             }else if ( coment.getImagenFichero() != null ) {
                 // The bitmap comes straight from the message object, so no file access or download
@@ -248,23 +186,7 @@
                 imagen_de_el.setImageBitmap(coment.getImagenFichero());
                 loadingPanel_de_el.setVisibility(View.GONE);
                 imagen_de_el.setVisibility(View.VISIBLE);
-                String sTexto = "";
-                if (coment.getFecha() != null) {
-                    SimpleDateFormat dt1;
-                    java.text.DateFormat dt = new SimpleDateFormat("dd/MM/yyyy");
-                    Date hoy = new Date();
-                    if (Utilidades.diferenciaDias(dt.format(coment.getFecha()), dt.format(hoy)) > 0) {
-                        dt1 = new SimpleDateFormat("dd/MM HH:mm");
-                    } else {
-                        dt1 = new SimpleDateFormat("HH:mm");
-
-                    }
-                    sTexto = sTexto + " <small>" + dt1.format(coment.getFecha()) + "</small>";
-
-                }
-
-                Spanned cs = ponerImagenes(sTexto);
-                texto_de_el.setText(cs);
+                texto_de_el.setText(ponerImagenes(anadirHora("", coment)));
 
             }else {
 
@@ -274,19 +196,7 @@
                 sTexto = "<b>" + sTexto + "</b>";
                 sTexto = ChatArrayAdapter.ponerEmojiiOS(sTexto);
                 sTexto = ChatArrayAdapter.parseAcentos(sTexto);
-                if (coment.getFecha() != null) {
-                    SimpleDateFormat dt1;
-                    java.text.DateFormat dt = new SimpleDateFormat("dd/MM/yyyy");
-                    Date hoy = new Date();
-                    if (Utilidades.diferenciaDias(dt.format(coment.getFecha()), dt.format(hoy)) > 0) {
-                        dt1 = new SimpleDateFormat("dd/MM HH:mm");
-                    } else {
-                        dt1 = new SimpleDateFormat("HH:mm");
-
-                    }
-                    sTexto = sTexto + " <small>" + dt1.format(coment.getFecha()) + "</small>";
-
-                }
+                sTexto = anadirHora(sTexto, coment);
 
                 Spanned cs = ponerImagenes(sTexto);
                 texto_de_el.setText(cs);
@@ -302,80 +212,16 @@
                 jugador_mio.setVisibility(View.GONE);
 
             if ( coment.getImagen() != null ) {
-
-                String ruta = proxy.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/" + coment.getImagen() + ".jpg";
-                File ficheroImage = new File(ruta);
-                if (ficheroImage.exists()) {
-                    try {
-                        Uri photoURI = Uri.fromFile(new File(ruta));
-                        InputStream imagen = proxy.getActivity().getContentResolver().openInputStream(photoURI);
-                        Bitmap img_bitmap = BitmapFactory.decodeStream(imagen);
-                        imagen.close();
-                        imagen_mio.setImageBitmap(img_bitmap);
-                        loadingPanel_mio.setVisibility(View.GONE);
-                        imagen_mio.setVisibility(View.VISIBLE);
-                    } catch (IOException e) {
-                        Log.e("CHAT", "coment.getImagen() != null ", e);
-                    }
-
-                } else {
-                    // Same download setup as the other side, but pointing at the "mio" ImageView
-                    // and spinner.
-                    ControlFoto foto = new ControlFoto();
-                    foto.icono = imagen_mio;
-                    foto.idImagen = coment.getImagen();
-                    foto.loading = loadingPanel_mio;
-                    foto.adapter = this;
-                    foto.parent = (ListView) parent;
-
-                    foto.urlPeticiones = this.urlPeticiones;
-                    ImageDownloader imageDownloader = new ImageDownloader();
-                    imageDownloader.execute(foto);
-
-                    loadingPanel_mio.setVisibility(View.VISIBLE);
-                    imagen_mio.setVisibility(View.GONE);
-                }
-
-
-                String sTexto = "";
-                if (coment.getFecha() != null) {
-                    SimpleDateFormat dt1;
-                    java.text.DateFormat dt = new SimpleDateFormat("dd/MM/yyyy");
-                    Date hoy = new Date();
-                    if (Utilidades.diferenciaDias(dt.format(coment.getFecha()), dt.format(hoy)) > 0) {
-                        dt1 = new SimpleDateFormat("dd/MM HH:mm");
-                    } else {
-                        dt1 = new SimpleDateFormat("HH:mm");
-
-                    }
-                    sTexto = sTexto + " <small>" + dt1.format(coment.getFecha()) + "</small>";
-
-                }
-
-                Spanned cs = ponerImagenes(sTexto);
-                texto_mio.setText(cs);
+                // Same picture loading as the other side, but pointing at the "mio" ImageView
+                // and spinner.
+                cargarImagen(coment.getImagen(), imagen_mio, loadingPanel_mio, parent);
+                texto_mio.setText(ponerImagenes(anadirHora("", coment)));
 
             }else if ( coment.getImagenFichero() != null ) {
                 imagen_mio.setImageBitmap(coment.getImagenFichero());
                 loadingPanel_mio.setVisibility(View.GONE);
                 imagen_mio.setVisibility(View.VISIBLE);
-                String sTexto = "";
-                if (coment.getFecha() != null) {
-                    SimpleDateFormat dt1;
-                    java.text.DateFormat dt = new SimpleDateFormat("dd/MM/yyyy");
-                    Date hoy = new Date();
-                    if (Utilidades.diferenciaDias(dt.format(coment.getFecha()), dt.format(hoy)) > 0) {
-                        dt1 = new SimpleDateFormat("dd/MM HH:mm");
-                    } else {
-                        dt1 = new SimpleDateFormat("HH:mm");
-
-                    }
-                    sTexto = sTexto + " <small>" + dt1.format(coment.getFecha()) + "</small>";
-
-                }
-
-                Spanned cs = ponerImagenes(sTexto);
-                texto_mio.setText(cs);
+                texto_mio.setText(ponerImagenes(anadirHora("", coment)));
 
             }else {
 
@@ -383,19 +229,7 @@
                 sTexto = "<b>" + sTexto + "</b>";
                 sTexto = ChatArrayAdapter.ponerEmojiiOS(sTexto);
                 sTexto = ChatArrayAdapter.parseAcentos(sTexto);
-                if (coment.getFecha() != null) {
-                    SimpleDateFormat dt1;
-                    java.text.DateFormat dt = new SimpleDateFormat("dd/MM/yyyy");
-                    Date hoy = new Date();
-                    if (Utilidades.diferenciaDias(dt.format(coment.getFecha()), dt.format(hoy)) > 0) {
-                        dt1 = new SimpleDateFormat("dd/MM HH:mm");
-                    } else {
-                        dt1 = new SimpleDateFormat("HH:mm");
-
-                    }
-                    sTexto = sTexto + " <small>" + dt1.format(coment.getFecha()) + "</small>";
-
-                }
+                sTexto = anadirHora(sTexto, coment);
 
                 Spanned cs = ponerImagenes(sTexto);
                 texto_mio.setText(cs);
@@ -411,6 +245,30 @@
 
 
         return row;
+    }
+
+    /**
+     * Appends the message time in small type to sTexto and returns the result; sTexto comes back
+     * unchanged when the message has no date.
+     */
+    private String anadirHora(String sTexto, ComentarioChatMulti coment) {
+        if (coment.getFecha() != null) {
+            SimpleDateFormat dt1;
+            java.text.DateFormat dt = new SimpleDateFormat("dd/MM/yyyy");
+            Date hoy = new Date();
+            // Both dates are formatted as dd/MM/yyyy before being compared; when
+            // diferenciaDias returns more than 0 the time carries day and month ("dd/MM
+            // HH:mm"), otherwise only the hour, e.g. "14:05".
+            if (Utilidades.diferenciaDias(dt.format(coment.getFecha()), dt.format(hoy)) > 0) {
+                dt1 = new SimpleDateFormat("dd/MM HH:mm");
+            } else {
+                dt1 = new SimpleDateFormat("HH:mm");
+
+            }
+            sTexto = sTexto + " <small>" + dt1.format(coment.getFecha()) + "</small>";
+
+        }
+        return sTexto;
     }
 
     /**
@@ -481,6 +339,55 @@
         }
         return temp;
     }
+    /**
+     * Shows the picture with id idImagen in the given ImageView of a row. The cache path is the
+     * external Pictures dir plus "/<id>.jpg", e.g. id "57" gives ".../Pictures/57.jpg";
+     * downloadBitmap writes to the same path, so a picture downloaded once is later read from
+     * disk here. When the file is missing a download is started for these views and the list.
+     */
+    private void cargarImagen(String idImagen, ImageView imagen, RelativeLayout loading, ViewGroup parent) {
+        String ruta = proxy.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/" + idImagen + ".jpg";
+        File ficheroImage = new File(ruta);
+        Log.i("CHAT", "ruta fichero " + ruta);
+        if (ficheroImage.exists()) {
+            try {
+                Log.i("CHAT", "EXISTE");
+                Uri photoURI = Uri.fromFile(new File(ruta));
+                // Reading and decoding happen on the UI thread; an IOException is only
+                // logged and the loading panel keeps its layout state.
+                InputStream entrada = proxy.getActivity().getContentResolver().openInputStream(photoURI);
+                Bitmap img_bitmap = BitmapFactory.decodeStream(entrada);
+                entrada.close();
+                Log.i("CHAT", "Tiene bitmap");
+                imagen.setImageBitmap(img_bitmap);
+                loading.setVisibility(View.GONE);
+                imagen.setVisibility(View.VISIBLE);
+                Log.i("CHAT", "Termina");
+            } catch (IOException e) {
+                Log.e("CHAT", "coment.getImagen() != null ", e);
+            }
+
+        } else {
+            Log.i("CHAT", "No existe");
+            // The row's views and the list are bundled because AsyncTask.execute passes
+            // its work to doInBackground as one parameter object.
+            ControlFoto foto = new ControlFoto();
+            foto.icono = imagen;
+            foto.idImagen = idImagen;
+            foto.loading = loading;
+            foto.parent = (ListView) parent;
+            foto.adapter = this;
+            foto.urlPeticiones = this.urlPeticiones;
+            ImageDownloader imageDownloader = new ImageDownloader();
+            imageDownloader.execute(foto);
+
+            // The spinner stays visible and the ImageView hidden until onPostExecute
+            // receives a non-null bitmap.
+            loading.setVisibility(View.VISIBLE);
+            imagen.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Carries a row's ImageView, spinner, picture id, list and adapter from getView to the
      * background task.
